The finished state of a training sync request can only be read or written as a raw Integer. Callers have to pick FINISH or UNFINISH themselves, and they have to remember to compare with equals rather than ==. A null or unexpected value gives no clear answer. Callers need a plain yes/no way to mark a session finished or unfinished and to ask whether it is finished. They also need a way to tell whether the flag holds one of the two recognised values at all. The JSON the request produces and accepts must not change.

The class carries one training session for syncing. Its completion state lives in `isFinished`, an Integer. Two public Integer constants describe the intended values: `FINISH` is 1 and `UNFINISH` is 0. The only way in is `setIsFinished(Integer)` and the only way out is `getIsFinished()`. The comment inside the setter already admits the weak spot: any Integer or null is accepted, and readers must compare with equals because both sides are Integer objects.

That puts a small but real burden on every caller. The video controller keeps its own `finishedFlag` local and assigns `TrainingInfoSyncRequest.FINISH` or `UNFINISH` to it before passing it to the setter. That is a hand-rolled boolean-to-flag mapping. Anything that later reads the request back, for example after a list of them is deserialized, must write `FINISH.equals(req.getIsFinished())`. Writing `==` happens to work for 1 and 0 only because small Integer values are normally cached, which is exactly the kind of trap the existing comment warns about.

I want three things. The first is a mapping from a boolean to the right constant, usable without an instance. The second is an instance method that sets the flag from a boolean. The third is a boolean reading of the flag. I also want a separate check for whether the flag is one of the two known values at all, because "not finished" and "never set" are different answers to a sync consumer. Folding them into one boolean would hide a request that was never filled in.

Naming matters more than usual here. The request is serialized as JSON; there is a TypeReference over a list of these requests. Both common JSON libraries treat `getX`, `isX` on booleans, and `setX` as property accessors. A boolean method called `isFinished()` would add a `finished` property to the output. A `setFinished(boolean)` would make the reader accept a new property. Both would change the wire format the stub server and real server rely on. So I choose `markFinished(boolean)`, `hasFinished()`, `hasKnownFinishFlag()`, and a static `finishFlagOf(boolean)`. None of these follow the bean pattern, so the serialized shape stays exactly `isFinished` as an Integer.

I am not making `setIsFinished` validate its argument. Rejecting null or other values there would change what callers get today. It would also likely break deserialization of stored or server-sent data that carries other numbers. The task is a convenience layer, not a tightening. The raw setter and getter keep their behaviour, and I only extend the comments to point at the new helpers.

`finishFlagOf` returns `finished ? FINISH : UNFINISH`, so it hands back the shared constant objects themselves. `markFinished` delegates to it, which keeps the mapping in one place. `hasFinished` is written as `FINISH.equals(isFinished)`, with the constant on the left, so a null field simply yields false instead of throwing. `hasKnownFinishFlag` is true when the field equals either constant, again null-safe for the same reason.

Some example values. With `isFinished` null, as on a freshly constructed request like the ones the tests create, `getIsFinished()` returns null today and still does. `hasFinished()` gives false and `hasKnownFinishFlag()` gives false, so a consumer can tell "unset" apart from "explicitly unfinished". After `setIsFinished(1)`, or after `markFinished(true)`, the getter returns 1, `hasFinished()` is true and `hasKnownFinishFlag()` is true. After `markFinished(false)` the getter returns 0, `hasFinished()` is false and `hasKnownFinishFlag()` is true. If a payload carries 2, the getter still returns 2, while both new checks say false.

Comments need to stay honest. The file header currently says that FINISH and UNFINISH are the values meant for `isFinished`. I extend it to mention the boolean helpers at the end of the class. The field's Javadoc gains a pointer to `hasFinished()` and `markFinished(boolean)`. The getter's Javadoc notes that it returns the raw flag, possibly null, and names the boolean view. The inline comment in `setIsFinished` keeps its warning and adds `hasFinished()` as the easy alternative. Nothing else in the class changes: the other fields, their accessors, and the `beginTime` reference semantics stay as they are.

No caller has to change. The controller's code that assigns the constants and calls `setIsFinished(finishedFlag)` compiles and behaves as before. It could later collapse to `markFinished(...)`, but that is outside this class. The list TypeReference, the stub server's in-memory list, and the test constructions are untouched, because no constructor, field name or accessor signature changes.

A test should pin down several things. `finishFlagOf(true)` and `finishFlagOf(false)` return values equal to `FINISH` and `UNFINISH`. After `markFinished(true)` the getter equals 1, and after `markFinished(false)` it equals 0. `hasFinished()` is false for null, 0 and 2, and true for 1. `hasKnownFinishFlag()` is true exactly for 0 and 1. A serialization round trip of a request after `markFinished(true)` should also show only the existing `isFinished` property with value 1 and no extra `finished` key. That guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Reports one training session for syncing: which chapter (levelType with levelTypeId), when it
  * began, how long it ran, the category and course ids, and whether it was finished. FINISH and
- * UNFINISH are the two values meant for isFinished.
+ * UNFINISH are the two values meant for isFinished; the boolean helpers at the end of the class
+ * read and write that flag without comparing Integer objects by hand.
  */
 package com.zalvidex.fingertv.model;
 
@@ -24,6 +25,16 @@
     public static final Integer UNFINISH = 0;
 
     /**
+     * Maps a boolean completion state to FINISH or UNFINISH.
+     *
+     * @param finished true when the training session was completed
+     * @return FINISH when finished is true, otherwise UNFINISH
+     */
+    public static Integer finishFlagOf(boolean finished) {
+        return finished ? FINISH : UNFINISH;
+    }
+
+    /**
      * 章节归属
      */
     private Integer levelType;
@@ -55,6 +66,8 @@
 
     /**
      * 是否完成
+     * <p>
+     * Holds FINISH or UNFINISH; see {@link #hasFinished()} and {@link #markFinished(boolean)}.
      */
     private Integer isFinished;
 
@@ -143,6 +156,8 @@
 
     /**
      * {@link #isFinished}
+     * <p>
+     * Returns the raw flag, possibly null; {@link #hasFinished()} gives the boolean view.
      */
     public Integer getIsFinished() {
         return isFinished;
@@ -154,7 +169,37 @@
      */
     public void setIsFinished(Integer isFinished) {
         // Meant to take FINISH (1) or UNFINISH (0) but accepts any Integer or null; compare with
-        // equals, since both sides are Integer objects.
+        // equals, since both sides are Integer objects, or use hasFinished().
         this.isFinished = isFinished;
     }
+
+
+    /**
+     * Sets {@link #isFinished} to FINISH or UNFINISH from a boolean.
+     *
+     * @param finished true when the training session was completed
+     */
+    public void markFinished(boolean finished) {
+        this.isFinished = finishFlagOf(finished);
+    }
+
+
+    /**
+     * Tells whether {@link #isFinished} equals FINISH. A null or unknown flag counts as not finished.
+     *
+     * @return true only when the flag is FINISH
+     */
+    public boolean hasFinished() {
+        return FINISH.equals(isFinished);
+    }
+
+
+    /**
+     * Tells whether {@link #isFinished} holds one of the two known values, FINISH or UNFINISH.
+     *
+     * @return false when the flag is null or any other Integer
+     */
+    public boolean hasKnownFinishFlag() {
+        return FINISH.equals(isFinished) || UNFINISH.equals(isFinished);
+    }
 }
